When a business object has a collection field whose getter is missing or throws, looking up its collections silently drops every collection that comes after it, including those inherited from higher classes. Callers get a shortened list with no sign that anything is missing. One bad getter should cost only its own field, for both ObjetoNegocio and Pendenciavel objects; the other collections should still be returned.

Both collection walks build a getter name from the field name, look it up with getMethod, invoke it and add the result, and nothing around those three statements contains a failure to the field at hand. The comment on recuperarCampos says what follows: any exception ends the scan of that class and of all higher classes. The comment in the Informacao walk says the same of recuperarColecoes, where one failure stops the rest. A single missing getter therefore hides collections that have perfectly good getters of their own.

Take a class with ColecaoAb fields dependentes, bens and dividas, walked in that order, where getBens does not exist. Today getDependentes is invoked and its result added, getMethod throws NoSuchMethodException for getBens, and the caller receives one collection. With the failure held to its field, the caller receives two, from dependentes and dividas. If the getter of the very first field is the bad one, today's list gains nothing from that class or its superclasses; afterwards only that first entry is absent.

I put a try around the lookup, the call and the add, inside the branch that has already matched a ColecaoAb field. The Informacao walk already works per field, so this brings the collection walks to the same rule. Reading the field directly, as callers elsewhere do through getValorField, would avoid needing a getter at all, but it would also bypass whatever the getters do, such as creating a collection on first use, which some probably do. That would change results for objects that work today, so I keep the getters.

The catch takes Exception, because the failure can come from the lookup, from access, from the getter itself by way of InvocationTargetException, or from the cast. A getter that returns null is not a failure: its null is still added, as the comment on recuperarCampos says. Unlike the Informacao walk, I print nothing for a skipped field; these walks give no message at that point now, and new console output is a separate decision. Two comments become false and need rewording: the one on recuperarCampos about ending the scan, and the contrast drawn in the Informacao walk.

What callers will notice is a longer list for objects that have a bad getter. ControladorGui uses recuperarColecoes, so it will handle collections it previously never received; whether any of those collections causes trouble there still has to be checked. Objects whose getters all succeed go through the same calls in the same order. A test should use a class with a missing getter between two good ones, plus a superclass with its own collection, and expect every good collection through both overloads. A second case should have a getter that throws, and a third a getter that returns null, which must still put a null in the list.

@@ -51,9 +51,8 @@
 
 	/**
 	 * Fills the caller's list in place. For a ColecaoAb field "dependentes" it invokes
-	 * getDependentes() and adds the result, which may be null. Any exception, such as a missing
-	 * getter, ends the scan of this class and of all higher classes, keeping only what was added
-	 * before it.
+	 * getDependentes() and adds the result, which may be null. A field whose getter is missing or
+	 * fails is skipped, and the scan goes on with the other fields and the higher classes.
 	 */
 	private static List<ColecaoAb> recuperarCampos(Class<?> lClasse, ObjetoNegocio pObjetoNegocio, List<ColecaoAb> listaRetorno)
 	{
@@ -65,9 +64,16 @@
 			{
 				if (ColecaoAb.class.isAssignableFrom(field.getType()))
 				{
-					Method lMethod = lClasse.getMethod("get"+(field.getName().toUpperCase().charAt(0))+field.getName().substring(1));
-					ColecaoAb lColecao = (ColecaoAb) lMethod.invoke(pObjetoNegocio);
-					listaRetorno.add(lColecao);
+					try
+					{
+						Method lMethod = lClasse.getMethod("get"+(field.getName().toUpperCase().charAt(0))+field.getName().substring(1));
+						ColecaoAb lColecao = (ColecaoAb) lMethod.invoke(pObjetoNegocio);
+						listaRetorno.add(lColecao);
+					}
+					catch (Exception e)
+					{
+						// getter ausente ou com erro: ignora apenas este campo e segue com os demais
+					}
 				}
 			}
 
@@ -301,9 +307,16 @@
 				
 				if (ColecaoAb.class.isAssignableFrom(field.getType()))
 				{
-					Method lMethod = lClasse.getMethod("get"+(field.getName().toUpperCase().charAt(0))+field.getName().substring(1));
-					ColecaoAb lColecao = (ColecaoAb) lMethod.invoke(pObjetoPendenciavel);
-					listaRetorno.add(lColecao);
+					try
+					{
+						Method lMethod = lClasse.getMethod("get"+(field.getName().toUpperCase().charAt(0))+field.getName().substring(1));
+						ColecaoAb lColecao = (ColecaoAb) lMethod.invoke(pObjetoPendenciavel);
+						listaRetorno.add(lColecao);
+					}
+					catch (Exception e)
+					{
+						// getter ausente ou com erro: ignora apenas este campo e segue com os demais
+					}
 				}
 			}
 
@@ -346,8 +359,8 @@
 				if (Informacao.class.isAssignableFrom(field.getType()))
 				{
 					// The try is per field, so a field without a matching getter is reported on
-					// standard output and the scan continues, whereas in recuperarColecoes one
-					// failure stops the rest.
+					// standard output and the scan continues, whereas recuperarColecoes skips
+					// such a field silently.
 					try {
 						Method lMethod = lClasse.getMethod("get"+(field.getName().toUpperCase().charAt(0))+field.getName().substring(1));
 						Informacao lInformacao = (Informacao) lMethod.invoke(pObjetoPendenciavel);
